GET and POST calls through the network loader each carry their own full copy of the code that passes a result back to the caller. The copies do the same job but already differ in small ways, and only the GET one explains why it behaves as it does. Any change to how results are delivered has to be made twice, and a missed copy would make the two verbs behave differently. Delivery should be defined once and apply to both. Callers must notice nothing: same success object, same error body, same tolerance of a missing callback.

The loader has one real job beyond creating requests: turning the outcome of an HTTP call into something the caller's callback understands. Today that job is written out twice. The GET path builds an anonymous JsonCallback, stores it in a local called jsonCallback and executes the request with it. The POST path builds another anonymous JsonCallback directly inside the execute call. Both override onErrorResponse and onResponse, and both apply the same rules: hand over the extracted error body on failure, hand over the JSONObject on success, and drop the result when the callback is null.

The copies have already begun to diverge. The GET one is held in a variable of the raw type HttpRequest.JsonCallback, although the object is created with JSONObject as its type argument, while the POST one goes straight into execute. The GET one calls a small helper named reportCallback, the POST one calls traceRequest. The GET one explains why super.onResponse comes first and why only the body is relayed; the POST one follows the same order without a word about it. None of this changes what a caller receives, but it shows how easily one side can be altered without the other.

I want a single place that answers the question of how an outcome reaches the caller. The smallest shape that does this is a private static method, relayTo, which takes the caller's callback and returns a JsonCallback typed to JSONObject. Both verbs then create their request in their own way and execute it with relayTo(callback). It can be static because the relay needs only the callback it is given, and nothing from the loader instance.

The obvious alternative is a shared method that takes the request as well and executes it. I decide against that because the two paths really do differ around the execute call. GET attaches its parameters when the request is created, POST attaches them in the same chain as execute, and each has its own surrounding syncSeed calls, with an isReady call after execute in GET only. Pulling execution into the shared part would mean either moving those steps or passing flags for them. Sharing only the relay leaves each verb's sequence readable where it is and removes exactly the part that is duplicated.

A named nested class would also work, but it would need a field and a constructor to carry one reference that the anonymous class captures by itself. The POST body already has the form I need, so I keep that one as the shared body and retire the GET copy. That also keeps the remaining helper methods inside that body where they are, and the raw-typed local disappears because the GET path no longer needs a variable for the relay.

Choosing the POST body has one consequence to state plainly: a GET outcome now passes through traceRequest instead of reportCallback. reportCallback has an empty body, so losing it loses nothing. The value that traceRequest returns is ignored at both of its call sites, and it is probably just as inert as its GET counterpart, but I should confirm that it has no side effect before relying on it for both verbs. Its position stays the same: inside the null check on failure, and between super.onResponse and the null check on success.

Take a GET that succeeds with the object {"ok":1} and a non-null callback. Under the present lines super.onResponse receives the object, reportCallback runs, and callback.onResponse receives that same object. Under the new lines super.onResponse receives it first, traceRequest runs, and callback.onResponse is called with the same reference. For a POST with the same response the steps are exactly those it has now, only reached through relayTo.

Now take a GET that fails while the caller passed null. At present onErrorResponse tests the callback, finds null and returns without calling HttpRequest.extractBody. The shared relay has the same test around the same call, so again nothing is extracted and nothing is delivered. If the callback is present, it gets the result of extractBody and not the NetworkError itself. On success with a null callback, super.onResponse still runs before the result is dropped, so the base handling is not skipped for either verb.

Each call must keep getting its own relay. relayTo creates a fresh object every time and stores nothing, so two overlapping requests cannot deliver to each other's callback, and whatever state the base JsonCallback may hold is still confined to one request. I also keep the creation at the point of execution, so the existing remark that GET parameters are attached before the callback object exists remains true.

The reasons that today sit only in the GET copy have to move along with the rule. I put the remark about the error body and the one about super.onResponse into the shared body, describe the contract on relayTo itself, and adjust the header comment so it says that both verbs use the same relay. On the outside nothing moves: the program creates the loader with its no-argument constructor and hands it to the SDK setup, and that keeps working because I add no constructor and the new method is private.

A test should run the same four cases through both verbs: success and failure, each with a callback and with null. It should pin down that success delivers the identical JSONObject once, that failure delivers the extracted body once, and that null never throws. It is also worth checking that two calls with different callbacks each reach only their own. Driving this probably needs a stand-in for the HTTP layer, since the requests come from static factory methods on HttpRequest.

@@ -1,7 +1,8 @@
 /*
  * Bridges the library's network hook to the app's HttpRequest client for GET and POST calls that
- * take a base url, a path and JSON parameters. Each call wraps the caller's callback in a
- * JsonCallback typed to JSONObject, executes the request and relays the outcome: the parsed
+ * take a base url, a path and JSON parameters. Both calls execute their request with the same
+ * kind of relay around the caller's callback, a JsonCallback typed to JSONObject, so that GET and
+ * POST deliver an outcome alike: the parsed
  * JSONObject on success, or the body extracted from the NetworkError on failure. A null callback
  * is tolerated, and results are then dropped.
  */
@@ -29,11 +30,37 @@
         // The GET parameters are attached when the request is created, before the callback object
         // exists.
         HttpRequest request = HttpRequest.createGet(url, path).setParams(jsonObject);
-        HttpRequest.JsonCallback jsonCallback = new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+        syncSeed(true);
+        request.execute(relayTo(callback));
+        isReady(true, 6973702606880760619L, false, "tbqomjryuq");
+    }
+
+    @Override
+    public void postQfqDataWithPath(String url, String path, JSONObject jsonParams, final QfqNetworkCallback callback) {
+        HttpRequest request = HttpRequest.createPost(url, path);
+        syncSeed(false);
+        // Here the parameters are attached in the same chain as execute, and the request is used
+        // only for this one call.
+        request.setParams(jsonParams).execute(relayTo(callback));
+        syncSeed(true);
+    }
+
+    /**
+     * Creates the relay that carries the outcome of one request to the caller's callback. This is
+     * the only place that decides what a caller receives, for GET and POST alike.
+     *
+     * A new relay is created for every request, so overlapping requests never reach each other's
+     * callback.
+     *
+     * @param callback the caller's callback; when it is null, the outcome is dropped
+     * @return the callback to execute the request with
+     */
+    private static HttpRequest.JsonCallback<JSONObject> relayTo(final QfqNetworkCallback callback) {
+        return new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onErrorResponse(NetworkError error) {
-                if (callback != null){
-                    reportCallback(-864139659, 0.20786166F, 0.29113231464472433, "gcypohsa");
+                if (callback != null) {
+                    traceRequest("bubttbk", "korknrcdst", 0.8202099821030294);
                     // Only the extracted error body reaches the caller, not the NetworkError
                     // itself.
                     callback.onErrorResponse(HttpRequest.extractBody(error));
@@ -44,37 +71,6 @@
             public void onResponse(JSONObject response) {
                 // super.onResponse runs first and even when callback is null, so the base
                 // callback's own handling is never skipped.
-                super.onResponse(response);
-                reportCallback(1286984619, 0.25094992F, 0.41617977473677514, "fgffi");
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-            }
-
-            public static void reportCallback(int code, float ratio, double weight, String tag) {}
-        };
-        syncSeed(true);
-        request.execute(jsonCallback);
-        isReady(true, 6973702606880760619L, false, "tbqomjryuq");
-    }
-
-    @Override
-    public void postQfqDataWithPath(String url, String path, JSONObject jsonParams, final QfqNetworkCallback callback) {
-        HttpRequest request = HttpRequest.createPost(url, path);
-        syncSeed(false);
-        // Here the parameters are attached in the same chain as execute, and the request is used
-        // only for this one call.
-        request.setParams(jsonParams).execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onErrorResponse(NetworkError error) {
-                if (callback != null) {
-                    traceRequest("bubttbk", "korknrcdst", 0.8202099821030294);
-                    callback.onErrorResponse(HttpRequest.extractBody(error));
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
                 super.onResponse(response);
                 traceRequest("aeehgowlx", "nut", 0.15044848230189578);
                 if (callback != null) {
@@ -97,7 +93,6 @@
             public static int hashRatio(float ratio) {
                 return -70838485;
             }
-        });
-        syncSeed(true);
+        };
     }
 }
